The development client takes its settings from a single development.properties file. A developer who wants a different value on one machine, such as auto.authentication.enabled, has to change that file for everyone who shares it and remember to change it back. Please support an optional development.local.properties in the same location. Its entries should win over those in development.properties, and anything it does not set should come from there as before. Read-only defaults must still win over both files, unknown keys must still be skipped, and without the local file the configuration must come out as it does now.

The configuration is assembled in two steps today. fillPropertiesMap calls getClientProperties, which opens exactly one file, the one named by CLIENT_PROPERTIES_FILE, and copies each entry whose key maps to a parameter into sonoPropMap. After that the constants of DefaultClientProp are laid over the result. There is no layer between the shared file and the built-in defaults, so a personal value has nowhere to live except in the shared file itself.

That is awkward for a development configuration in particular. Values that suit one workstation are exactly the ones that should not travel to the others, and the defaults cannot help, because a default that is not read-only only fills a parameter that is missing. A second, optional file read after the first gives those values a home and leaves the shared file alone.

The most obvious way to do it is to load both files into one Properties object, either by calling load twice or by using the first as the defaults of the second. I do not want the second form, because the loop walks entrySet, and entrySet does not include the defaults of a Properties object. The shared values would silently vanish as soon as they were only defaults.

Loading twice into one object works as long as both files spell a key identically. But the map is keyed by ConfigurationParameter, not by string, and ExternalConfigurationParameter.valueOf decides which strings lead to which parameter. If it accepts two spellings for one parameter, which I would have to check, the merged object holds both strings and the winner depends on the iteration order of Properties. Applying the files one after the other to sonoPropMap avoids the question: the later put replaces the earlier one for the same parameter, whatever the strings looked like.

So the loop moves into a method of its own, addFileProperties, which takes a file name, and fillPropertiesMap calls it once for each file, shared first and local second. getClientProperties gets the file name as a parameter and passes it to getPropertiesFile instead of always using the constant. Since getPropertiesFile already resolves the first name, the second is looked for in the same place, and I need no new rule for locations.

Take a shared file with auto.authentication.enabled=false and a local file with auto.authentication.enabled=true, and assume the key maps to a parameter and its default is not read-only. Under the present lines the local file is never opened, so the stored value is false. Under the new lines the first call stores false, the second call replaces it with true, and the default check then finds the parameter present and leaves it, so the result is true.

Now turn it around: the shared file says true and the local file exists but does not mention the key. Today the value is true. Afterwards it is still true, because the second call only puts the entries it finds and removes nothing. If neither file sets the key, the parameter is absent when the defaults are applied and the constant's false is used, just as it is now with a single file that omits it.

Read-only defaults need no new code, but they do depend on the order. The condition in checkPropertiesWithField replaces the stored value whenever sonoProp.isReadOnly() is true, and both files are applied before that check runs. A local file therefore cannot get past a read-only default any more than the shared one can. I would not add a special case for the local file here; it has the same standing as the shared one, only a later turn.

A missing local file is the normal case and must cost nothing. getClientProperties already guards the load with propertiesFile.exists() and otherwise returns empty Properties, so the loop has nothing to do and the map is the one the shared file produced. The visible trace is a second pair of debug lines, one with the path that was tried and one saying the file does not exist. That seems useful rather than noisy, since it tells a developer where the local file is expected.

A local file that exists but cannot be read is different. The exception leaves addFileProperties as it does for the shared file, and the constructor turns any failure into a ConfigurationException. I prefer that to carrying on without it, because a developer who wrote an override would otherwise run with settings he believes he has replaced. The one other change someone could notice is that a file that already happens to carry the name development.local.properties in that location now takes effect. I consider that unlikely, and it is the meaning of the feature.

Unknown keys keep their present treatment in both files: when valueOf returns null, the entry is skipped. A misspelt auto.authentication.enable=true in the local file therefore probably changes nothing, and the shared value stays. An empty value is still a value, so a line with a key and nothing after the equals sign replaces the shared setting with an empty string instead of falling back to it. Some comments speak of "the file" in the singular and would become wrong, so the class description, the remark on a missing file and the example in checkPropertiesWithField have to be reworded along with the code.

A test should place both files where getPropertiesFile looks and pin down the precedence: a key in both files yields the local value, a key only in the shared file survives, and a key only in the local file appears. It should also check that a read-only default beats a local entry, and that with no local file the outcome of getAsProperties matches what the shared file alone gives. The fixture has to clean up the files it creates, because the lookup location is probably shared by other tests.

@@ -1,10 +1,12 @@
 /*
  * Builds the development client configuration from development.properties, located beside the code
- * location. It then overlays defaults declared as public static final SonoProperty fields of
- * DefaultClientProp. File entries whose key ExternalConfigurationParameter.valueOf does not map to
- * a parameter are skipped. A default is added when the file lacks that parameter, and it replaces
- * the file value when the default is read-only. All of this runs in the constructor, and any
- * failure becomes a ConfigurationException.
+ * location, and from the optional development.local.properties in the same place, whose entries win
+ * over those of the first file. It then overlays defaults declared as public static final
+ * SonoProperty fields of DefaultClientProp. File entries whose key
+ * ExternalConfigurationParameter.valueOf does not map to a parameter are skipped. A default is
+ * added when both files lack that parameter, and it replaces the file value when the default is
+ * read-only. All of this runs in the constructor, and any failure becomes a
+ * ConfigurationException.
  */
 package com.epam.sono.app.util.configuration;
 
@@ -31,6 +33,9 @@
 			.getLogger(DevelopmentClientConfiguration.class);
 
 	private static final String CLIENT_PROPERTIES_FILE = "development.properties"; //$NON-NLS-1$
+
+	// Optional file with the settings of a single machine.
+	private static final String LOCAL_CLIENT_PROPERTIES_FILE = "development.local.properties"; //$NON-NLS-1$
 
 	public DevelopmentClientConfiguration() throws ConfigurationException {
 		try {
@@ -46,22 +51,25 @@
 	}
 
 	/**
-	 * Gets the client properties.
-	 * 
-	 * @return the client properties
+	 * Gets the client properties stored in the given file.
+	 * 
+	 * @param fileName
+	 *            the name of the properties file
+	 * @return the client properties, empty if the file does not exist
 	 * @throws URISyntaxException
 	 * @throws IOException
 	 */
-	private Properties getClientProperties() throws URISyntaxException,
-			IOException {
-
-		File propertiesFile = getPropertiesFile(CLIENT_PROPERTIES_FILE);
+	private Properties getClientProperties(String fileName)
+			throws URISyntaxException, IOException {
+
+		File propertiesFile = getPropertiesFile(fileName);
 
 		LOGGER.debug(" Looking for config at path : "
 				+ propertiesFile.getAbsolutePath());
 
 		Properties properties = new Properties();
-		// A missing file gives empty properties, so only the DefaultClientProp values remain.
+		// A missing file gives empty properties. If both files are missing, only the
+		// DefaultClientProp values remain.
 		if (propertiesFile.exists()) {
 			InputStream is = null;
 			try {
@@ -80,19 +88,19 @@
 	}
 
 	/**
-	 * Fill map with properties
-	 * 
-	 * @return the filled properties map
-	 * @throws IllegalAccessException
-	 * 
+	 * Puts the entries of one properties file into the map. An entry replaces
+	 * the value that an earlier file gave for the same parameter.
+	 * 
+	 * @param fileName
+	 *            the name of the properties file
 	 * @throws URISyntaxException
 	 * @throws IOException
 	 */
 	@SuppressWarnings("rawtypes")
-	private Map<ConfigurationParameter, SonoProperty> fillPropertiesMap()
-			throws IllegalAccessException, URISyntaxException, IOException {
-
-		Properties clientProps = getClientProperties();
+	private void addFileProperties(String fileName) throws URISyntaxException,
+			IOException {
+
+		Properties clientProps = getClientProperties(fileName);
 
 		// Raw entries are used because Properties maps Object to Object. Keys and values read by
 		// load are strings, which the casts rely on.
@@ -106,6 +114,25 @@
 								(String) entry.getValue(), false, false));
 			}
 		}
+	}
+
+	/**
+	 * Fill map with properties
+	 * 
+	 * @return the filled properties map
+	 * @throws IllegalAccessException
+	 * 
+	 * @throws URISyntaxException
+	 * @throws IOException
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map<ConfigurationParameter, SonoProperty> fillPropertiesMap()
+			throws IllegalAccessException, URISyntaxException, IOException {
+
+		// The local file goes second, so its entries replace those of the shared file. Both go
+		// before the defaults, so a read-only default still wins over either file.
+		addFileProperties(CLIENT_PROPERTIES_FILE);
+		addFileProperties(LOCAL_CLIENT_PROPERTIES_FILE);
 
 		Class clazz = DefaultClientProp.class;
 		Field fields[] = clazz.getFields();
@@ -143,8 +170,8 @@
 		ConfigurationParameter parameter = ExternalConfigurationParameter
 				.valueOf(sonoProp.getKey());
 		if (parameter != null) {
-			// For a key that maps to a parameter: if the file sets auto.authentication.enabled,
-			// the file value stays unless the constant is read-only. If the file omits it, the
+			// For a key that maps to a parameter: if either file sets auto.authentication.enabled,
+			// the file value stays unless the constant is read-only. If both files omit it, the
 			// constant's value false is used.
 			if (!sonoPropMap.containsKey(parameter) || sonoProp.isReadOnly()) {
 				sonoPropMap.put(parameter, sonoProp);
